The unit picker does not show which unit is currently chosen. A caller reopening it to change a unit sees a plain list and has to hunt for the old one. Callers that pass the current unit id should see it marked and scrolled into view. Callers that pass nothing should see no change.

Right now every successful response clears `list`, refills it and calls `showContent` or `showEmpty`. Each row shows `"" + item.getUnit_name()` and nothing else. The activity never reads its own intent, so it cannot know which unit the caller already holds. The add-shop and update screens both open this picker to choose a unit. When the user is changing an existing choice, nothing on screen tells them what that choice was.

The activity already hands its result back under `CompanyTypeActivity.UNITID`, with the id as a string made by `"" + getId()`. So I reuse that key and that form for input. The caller passes the current id the same way it receives it, and I compare using `"" + item.getId()`. That keeps the comparison as a plain string match with no parsing. I considered tinting the selected row's text with a colour. That needs a default colour to restore on recycled rows, and I don't know what the layout uses. A "✓ " prefix on the name needs nothing from the layout. For rows that are not selected it produces exactly the current text, because `"" + x` and `"" + x` with an empty prefix give the same string.

Scrolling belongs in the success branch of `initHttp`, after `showContent`. That is the only place where a fresh `list` is known to be on screen. Putting it there also covers retries and the `reloadOn(4, …)` refresh. After a unit is added, the list therefore jumps back to the selected unit, which I think is acceptable. When `list` is empty, `showEmpty` runs and the scan is skipped. When `selectedId` is null, which is today's case for every caller, the loop never matches. No mark is drawn and `setSelection` is never called.

Example: a caller passes UNITID "7", and the response holds ids 3, 7 and 9 with names 个, 箱 and 件. Today the rows read 个, 箱 and 件 and the list stays at the top. With the change the rows read 个, ✓ 箱 and 件, and the list scrolls to position 1. A test should pin down both cases: no extra gives identical text, and a missing id gives no mark and no scroll.

@@ -39,6 +39,11 @@
      */
     private final ArrayList<CompanyTypeModel.DataBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<CompanyTypeModel.DataBean.ListBean> adapter;
+    /**
+     * Unit id the caller currently holds, passed under UNITID in the same string form this
+     * activity returns; null when the caller has no current unit.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,12 @@
                         new ShopCompanyAddDialog(mAc).show();
                     }
                 });
+        selectedId = getIntent().getStringExtra(CompanyTypeActivity.UNITID);
         adapter = new CommonAdapter<CompanyTypeModel.DataBean.ListBean>(mAc, R.layout.item_list_company, list) {
             @Override
             protected void convert(ViewHolder holder, CompanyTypeModel.DataBean.ListBean item, int position) {
-                holder.setText(R.id.id_tv_company, "" + item.getUnit_name());
+                boolean selected = selectedId != null && selectedId.equals("" + item.getId());
+                holder.setText(R.id.id_tv_company, (selected ? "✓ " : "") + item.getUnit_name());
             }
         };
         binding.idListview.setAdapter(adapter);
@@ -100,7 +107,16 @@
                     adapter.notifyDataSetChanged();
                     // An empty result shows the empty state instead of a blank list.
                     if (list.isEmpty()) binding.idMultipleStatusView.showEmpty();
-                    else binding.idMultipleStatusView.showContent();
+                    else {
+                        binding.idMultipleStatusView.showContent();
+                        // Bring the caller's current unit into view.
+                        for (int i = 0; selectedId != null && i < list.size(); i++) {
+                            if (selectedId.equals("" + list.get(i).getId())) {
+                                binding.idListview.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     binding.idMultipleStatusView.showError();
                 }
